The options menu can only be used by tapping a row. On devices with a hardware keypad, players already close the menu with the Menu key, but they have to leave the keys to pick an option. Pressing a digit key from 1 to 9 should choose the option in that row, counting from the top. Disabled options and rows that do not exist should still be ignored.

The activity already handles keys in onKeyUp, but only KEYCODE_MENU, which finishes without a result. Every other key goes to super.onKeyUp. The only way to pick an option is the shared mMenuOptionListener. Its onClick reads the row's Integer tag, puts it under KEY_MENU_ID in a fresh Intent, calls setResult with RESULT_OK and finishes. A keypad player who opens the menu with the Menu key has no keypad path to any option. In a menu that is short and ordered by insertion, mapping digits to row positions is the obvious shortcut.

I count by list position, not by item id. Ids are chosen by the caller and can be any int, or even duplicates, so "press 3 for id 3" would be unpredictable. The row order on screen is exactly the order of mItems, so position is what the player sees. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so position is keyCode minus KEYCODE_1. That gives nine rows at most, which is plenty for this menu. I leave 0 out because it has no natural row.

The result must be built exactly as a click builds it, so the caller reading KEY_MENU_ID with RESULT_OK sees no difference. Rather than copying the Bundle and Intent code into onKeyUp, I move it into a private helper that takes the id. onClick then calls that helper with the unboxed tag. The click path keeps its current behaviour, and both paths share one place where the result is assembled.

Edge cases follow the existing rules for rows. A disabled row gets a null click listener, so a digit pointing at a disabled item must not return it either. A digit beyond the number of items must not index past the list. In both cases I fall through to super.onKeyUp, the same as today, so these keys lose nothing they currently do. The Menu key branch is untouched and still finishes with RESULT_CANCELED. The shortcut is handled on key-up, to match how the Menu key is already handled.

Take the example items ids {3,5} with item 5 disabled. Today, pressing 1, 2 or 3 reaches super.onKeyUp and nothing is returned. With the shortcut, pressing 1 gives position 0, item 3, which is enabled, so the result is RESULT_OK with KEY_MENU_ID equal to 3. Pressing 2 gives position 1, item 5, which is disabled, so it falls through. Pressing 3 gives position 2, which is not below the size 2, so it also falls through. A test should cover three cases: a digit on an enabled row returns that row's id, a digit on a disabled row and a digit past the end both leave the activity open with no result, and tapping a row still returns its tag.

@@ -298,26 +298,48 @@
                 return true;
 
             default:
+                // Digit keys 1 to 9 pick the row at that position, counted from the top, but only
+                // when such a row exists and is enabled; otherwise the key is passed on as before.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int position = keyCode - KeyEvent.KEYCODE_1;
+
+                    if (position < mMenuItems.mItems.size()) {
+                        OptionsMenuItem item = mMenuItems.mItems.get(position);
+
+                        if (item.mEnabled) {
+                            returnMenuId(item.mId);
+                            return true;
+                        }
+                    }
+                }
                 return super.onKeyUp(keyCode, event);
         }
     }
 
     /**
+     * Return the given item id to the caller under KEY_MENU_ID with RESULT_OK and close.
+     * @param id Menu item id
+     */
+    private void returnMenuId(int id) {
+        Bundle extras = new Bundle();
+        extras.putInt(ActivityOptionsMenu.KEY_MENU_ID, id);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(extras);
+        setResult(RESULT_OK,returnIntent);
+
+        finish();
+    }
+
+    /**
      * Shared by every enabled row; the row's tag, set in getView, tells it which item was tapped.
      */
     View.OnClickListener mMenuOptionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle extras = new Bundle();
             // The tag was stored as an autoboxed int, so the cast to Integer unboxes it back to
             // the item id.
-            extras.putInt(ActivityOptionsMenu.KEY_MENU_ID, (Integer)v.getTag());
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtras(extras);
-            setResult(RESULT_OK,returnIntent);
-
-            finish();
+            returnMenuId((Integer)v.getTag());
         }
     };
 
